The tide, wave and sea-temperature cards are supposed to show the same calendar day, but each tab has its own list of available dates, and these lists need not start on the same day. Today a single day position is worked out against whichever tab is active and then reused for all three cards. The hidden cards can therefore show a different day from the one that was picked. A picked date that is missing from the active list can also crash the view. Each card should show the selected date as found in its own list, and a missing date should fall back safely.

The view keeps one shared date, PortSelectionStore.selectedDate, and one integer, dayIndex. Each card is drawn from it. refreshSelectedDate computes dayIndex as the position of the shared date inside PortSelectionStore.dates, which is the has_date list of the active tab. It then calls updateTideCard, updateWaveCard and updateSstCard, and each of these indexes its own getData() list with that same dayIndex. onDateSelected does the same thing with dates.indexOf(date). The comment there claims that a hidden card "already shows that day when its tab is chosen".

That claim holds only if the three has_date lists are identical. Nothing in the class assumes that. setData deliberately starts the shared list as the tide list. onClick swaps PortSelectionStore.dates to the wave or temperature list. refreshSelectedDate has a whole branch for a date that exists in one tab's list but not in another's. So the lists are expected to differ, and a position taken from one list is meaningless in another.

Here is an example. The tide has_date is [20240601, 20240602, 20240603] and the wave has_date is [20240602, 20240603, 20240604]. On the tide tab the user picks 20240603. onDateSelected sets dayIndex to 2. The tide card correctly shows its third entry. The hidden wave card is also drawn from index 2, which is 20240604. The user then taps the wave tab. onClick first calls updateWaveCard with the stale dayIndex of 2, so the wave card still shows 20240604. PortSelectionStore.dates becomes the wave list, and refreshSelectedDate finds 20240603 at position 1. It sets dayIndex to 1 and redraws everything. The wave card is now correct, but the hidden tide card is redrawn from its index 1, which is 20240602. Every tab switch quietly moves the other cards to the wrong day.

A second weakness sits in onDateSelected. indexOf returns -1 when the picked date is not in the active list. The update methods only check dayIndex < size, and -1 passes that check, so getData().get(-1) throws. The calendar probably offers only dates from the active list, but nothing in this view guarantees it, and the shared static list can be replaced from elsewhere.

The root cause is that a position is shared where a date should be. The date is the real shared state, since selectedDate is already the thing carried across tabs. Each card should resolve that date against its own has_date list, and the position should be derived per card. I considered the lighter option of mapping dayIndex through the active list back to a date and then into each other list inside refreshSelectedDate. That would put list-to-list translation in several places, and onDateSelected and the tab handlers would each need their own copy. Having each update method look up selectedDate in its own list keeps the rule in one spot per card. It also makes every existing caller correct without further changes.

Concretely, I give each card its own index field, tideDayIndex, waveDayIndex and sstDayIndex, all public like the rest of the state here. Each is -1 when that card's list does not contain the date. A static helper, findDayIndex, returns -1 for a missing list or a missing date and otherwise returns indexOf. Each update method now computes its own index from its has_date list. It draws only when the index is at least 0 and below the data size, so a card whose list lacks the day simply keeps what it showed. That matches the existing "skip and keep" behaviour for a too-short data list.

dayIndex stays, because it is a public field that other code may read. Its meaning becomes the position of the shared date in the active tab's list. A small redrawCards method runs the three updates and then copies the active tab's per-card index into dayIndex. getActiveDayIndex picks that index from the three selection flags. Since exactly one flag is set, the tide index is used only when tide is selected. If the active index came back -1, dayIndex is clamped to 0 so it never becomes negative again.

refreshSelectedDate gets simpler. The old fallback had three branches that each took element 0 of the selected tab's has_date and drew only that tab's card. onClick always assigns PortSelectionStore.dates to exactly that list just before calling refreshSelectedDate, so taking element 0 of PortSelectionStore.dates is the same date. After the fallback all three cards are redrawn, not just the active one, because the shared date changed and the hidden cards should follow it. The calendar still opens in the fallback case, as before. In the found case the method redraws through redrawCards instead of setting dayIndex itself.

onDateSelected keeps the shared date but no longer turns it straight into a position. If the active list does not contain the picked date, it falls back to that list's first date and redraws. It does not reopen the calendar, because the user has just closed it and opening it again from its own callback would invite a loop. The crash from an index of -1 goes away.

In onClick I remove the three pre-draw calls that ran before the tab switch. Under the new rule they would now be harmless, since they resolve by date. But refreshSelectedDate always redraws every card right after, so they are pure duplication, and their comment about drawing "with the old dayIndex" would become false.

setData resets all three per-card indices to -1, because a new port's lists have nothing to do with the previous port's. It still sets the tide list and its first date as the shared state. It now draws the tide card through updateTideCard after those are set, so the tide index is recorded too. The old direct get(0) on the tide data had no size check. The new path checks the data size, so an empty tide data list no longer throws there. Index 0 of the tide has_date is still read unchecked, as before. I deliberately do not draw the wave and temperature cards in setData. The original only filled the tide card there, and I do not want to add a new dependency on those parts of the model at that point. The javadoc is adjusted to say this.

Several comments change meaning: the class header, the dayIndex field, the setData javadoc, the refreshSelectedDate body, the update methods, the onClick note and the onDateSelected note. I rewrite each one to describe per-card lookup, so none of them still promises that a shared position lines up across tabs.

A test should pin down the following. With the two example lists, picking 20240603 on the tide tab leaves tideDayIndex at 2, waveDayIndex at 1 and dayIndex at 2. Switching to the wave tab then gives dayIndex 1, while tideDayIndex stays 2, so the tide card still shows 20240603. A picked date absent from the active list must set selectedDate to the list's first entry and must not throw. A date found in the active list but missing from a hidden card's list must leave that hidden card's index at -1 and its content untouched. After setData, the wave and temperature indices must be -1 and dayIndex 0.

@@ -2,10 +2,13 @@
  * Shows one of three cards for a single port: tide, wave or sea temperature. Three tab buttons
  * pick the card, and a fourth button opens a date calendar. setData stores the port model, resets
  * to the first day and shows the tide tab. A tab click points the static PortSelectionStore.dates
- * at that tab's date list, and refreshSelectedDate then either maps the shared selectedDate to
- * dayIndex or falls back to day 0 and opens the calendar. A date picked in the calendar comes back
- * through onDateSelected, which looks it up in the same shared list. setActivity must be called
- * before any calendar can open.
+ * at that tab's date list, and refreshSelectedDate then either keeps the shared selectedDate or
+ * falls back to the tab's first date and opens the calendar. Each card looks the shared
+ * selectedDate up in its own date list, so the three cards agree on the calendar day even when
+ * their lists start on different days; a card whose list lacks that date keeps what it showed.
+ * dayIndex mirrors the position of the date in the active tab's list. A date picked in the
+ * calendar comes back through onDateSelected. setActivity must be called before any calendar can
+ * open.
  */
 package com.sollevik.calendar.module.tide.view;
 
@@ -59,7 +62,19 @@
     //模型索引
     public int portIndex = 0;
     //日期索引
+    /**
+     * Position of the shared selectedDate in the active tab's date list. Never negative; it is 0
+     * before any date has been resolved.
+     */
     public int dayIndex = 0;
+
+    /**
+     * Position of the shared selectedDate in each card's own date list, or -1 when that list does
+     * not contain the date and the card was left as it was.
+     */
+    public int tideDayIndex = -1;
+    public int waveDayIndex = -1;
+    public int sstDayIndex = -1;
 
     /**
      * showCalendarDialog opens nothing while this is null.
@@ -106,22 +121,25 @@
     }
 
     /**
-     * Reads index 0 of the tide data and date lists without a size check, so both lists are
-     * expected to be non-empty. Only the tide card is filled here. The wave and temperature cards
-     * get their data on a tab click or a date selection.
+     * Reads index 0 of the tide date list without a size check, so that list is expected to be
+     * non-empty. Only the tide card is filled here, from the first tide date. The wave and
+     * temperature cards get their data on a tab click or a date selection, and their day indices
+     * stay -1 until then.
      */
     public void setData(PortTotalModel portTotalModel, int portIndex) {
         this.portTotalModel = portTotalModel;
         this.portIndex = portIndex;
         this.dayIndex = 0;
+        this.tideDayIndex = -1;
+        this.waveDayIndex = -1;
+        this.sstDayIndex = -1;
 
         if (this.portTotalModel != null) {
-            tideCardView.setData(portTotalModel.getTides().getData().get(dayIndex));
-
             // The shared date list starts as the tide list, to match the tide tab that is selected
             // just below.
             PortSelectionStore.dates = portTotalModel.getTides().getHas_date();
             PortSelectionStore.selectedDate = portTotalModel.getTides().getHas_date().get(dayIndex);
+            updateTideCard();
             updateTabSelection(true, false, false);
         }
     }
@@ -155,34 +173,55 @@
      */
     public final void refreshSelectedDate() {
         // After a tab switch, the previously chosen date may not exist in the new tab's list. In
-        // that case the view falls back to the tab's first date and opens the calendar. Because
-        // only one flag is true, only one branch below runs. When the date is present, dayIndex
-        // moves to its position in the new tab's list and the cards are redrawn.
-        if (!PortSelectionStore.dates.contains(PortSelectionStore.selectedDate)) {
+        // that case the view falls back to the tab's first date and opens the calendar. Either
+        // way, every card then looks the resulting date up in its own list and is redrawn, and
+        // dayIndex follows the position in the active tab's list.
+        List<Integer> activeDates = PortSelectionStore.dates;
+        if (!activeDates.contains(PortSelectionStore.selectedDate)) {
             //当前选中的日期不在集合里面，那么展示0索引日期，并且弹出日期选项框
-            dayIndex = 0;
-            if (waveSelected) {
-                PortSelectionStore.selectedDate = portTotalModel.getWave().getHas_date().get(dayIndex);
-                updateWaveCard();
-            }
-            if (tideSelected) {
-                PortSelectionStore.selectedDate = portTotalModel.getTides().getHas_date().get(dayIndex);
-                updateTideCard();
-            }
-            if (sstSelected) {
-                PortSelectionStore.selectedDate = portTotalModel.getSst().getHas_date().get(dayIndex);
-                updateSstCard();
-            }
+            PortSelectionStore.selectedDate = activeDates.get(0);
+            redrawCards();
             showCalendarDialog();
         } else {
-            // The contains check above guarantees that indexOf finds the date here, so dayIndex is
-            // a valid position. For example, if selectedDate is the third entry of the new tab's
-            // list, dayIndex becomes 2.
-            dayIndex = PortSelectionStore.dates.indexOf(PortSelectionStore.selectedDate);
-            updateTideCard();
-            updateWaveCard();
-            updateSstCard();
-        }
+            redrawCards();
+        }
+    }
+
+    /**
+     * Redraws all three cards for the shared selectedDate, each at that date's position in its
+     * own list, and then points dayIndex at the active tab's position.
+     */
+    public final void redrawCards() {
+        updateTideCard();
+        updateWaveCard();
+        updateSstCard();
+        int activeIndex = getActiveDayIndex();
+        dayIndex = activeIndex >= 0 ? activeIndex : 0;
+    }
+
+    /**
+     * The per-card index that belongs to the selected tab. Exactly one flag is set, so the tide
+     * index is returned only when the tide tab is selected.
+     */
+    public final int getActiveDayIndex() {
+        if (waveSelected) {
+            return waveDayIndex;
+        }
+        if (sstSelected) {
+            return sstDayIndex;
+        }
+        return tideDayIndex;
+    }
+
+    /**
+     * Position of the date in a card's own date list, or -1 when the list is missing or does not
+     * hold the date.
+     */
+    public static int findDayIndex(@Nullable List<Integer> hasDate, @Nullable Integer date) {
+        if (hasDate == null || date == null) {
+            return -1;
+        }
+        return hasDate.indexOf(date);
     }
 
     /**
@@ -214,10 +253,12 @@
      * 更新海温页面
      */
     public final void updateSstCard() {
-        // When the temperature list has fewer days than dayIndex, the call is skipped and the card
-        // keeps whatever it showed before.
-        if (dayIndex < portTotalModel.getSst().getData().size()) {
-            sstCardView.setData(portTotalModel.getSst().getData().get(dayIndex));
+        // The card looks the shared date up in its own list. When that list lacks the date, or
+        // holds fewer data entries than the position, the call is skipped and the card keeps
+        // whatever it showed before.
+        sstDayIndex = findDayIndex(portTotalModel.getSst().getHas_date(), PortSelectionStore.selectedDate);
+        if (sstDayIndex >= 0 && sstDayIndex < portTotalModel.getSst().getData().size()) {
+            sstCardView.setData(portTotalModel.getSst().getData().get(sstDayIndex));
         }
     }
 
@@ -225,8 +266,10 @@
      * 更新海浪卡片
      */
     public final void updateWaveCard() {
-        if (dayIndex < portTotalModel.getWave().getData().size()) {
-            waveCardView.setData(portTotalModel.getWave().getData().get(dayIndex));
+        // Same lookup as the temperature card, against the wave date list.
+        waveDayIndex = findDayIndex(portTotalModel.getWave().getHas_date(), PortSelectionStore.selectedDate);
+        if (waveDayIndex >= 0 && waveDayIndex < portTotalModel.getWave().getData().size()) {
+            waveCardView.setData(portTotalModel.getWave().getData().get(waveDayIndex));
         }
     }
 
@@ -237,8 +280,9 @@
         // Unlike the wave and temperature updates, this one also tolerates a model that is still
         // null.
         if (portTotalModel != null) {
-            if (dayIndex < portTotalModel.getTides().getData().size()) {
-                tideCardView.setData(portTotalModel.getTides().getData().get(dayIndex));
+            tideDayIndex = findDayIndex(portTotalModel.getTides().getHas_date(), PortSelectionStore.selectedDate);
+            if (tideDayIndex >= 0 && tideDayIndex < portTotalModel.getTides().getData().size()) {
+                tideCardView.setData(portTotalModel.getTides().getData().get(tideDayIndex));
             }
         }
     }
@@ -252,21 +296,18 @@
         }
         if (id == R.id.tide_btn) {
             EventTracker.trackEvent("tide_tide");
-            // The card is drawn first with the old dayIndex. The shared date list then switches to
-            // this tab, and refreshSelectedDate may move dayIndex and redraw again.
-            updateTideCard();
+            // The shared date list switches to this tab first, and refreshSelectedDate then
+            // resolves the date against it and redraws every card.
             PortSelectionStore.dates = portTotalModel.getTides().getHas_date();
             updateTabSelection(true, false, false);
             refreshSelectedDate();
         } else if (id == R.id.wave_btn) {
             EventTracker.trackEvent("tide_wave");
-            updateWaveCard();
             PortSelectionStore.dates = portTotalModel.getWave().getHas_date();
             updateTabSelection(false, true, false);
             refreshSelectedDate();
         } else if (id == R.id.ssh_btn) {
             EventTracker.trackEvent("tide_seaTemperature");
-            updateSstCard();
             PortSelectionStore.dates = portTotalModel.getSst().getHas_date();
             updateTabSelection(false, false, true);
             refreshSelectedDate();
@@ -279,13 +320,15 @@
 
     @Override
     public void onDateSelected(Integer date) {
-        // Looks up the date in the active tab's list. All three cards are redrawn, so a hidden
-        // card already shows that day when its tab is chosen.
+        // All three cards are redrawn, each at the picked date's position in its own list, so a
+        // hidden card already shows that day when its tab is chosen and its list holds the day.
+        // A date missing from the active tab's list falls back to that list's first date without
+        // reopening the calendar.
         List<Integer> dates = PortSelectionStore.dates;
         PortSelectionStore.selectedDate = date;
-        dayIndex = dates.indexOf(date);
-        updateTideCard();
-        updateWaveCard();
-        updateSstCard();
+        if (!dates.contains(date)) {
+            PortSelectionStore.selectedDate = dates.get(0);
+        }
+        redrawCards();
     }
 }
